The barcode dispense function hands the whole scanned value to the success action as one opaque string. Our barcodes carry several fields, for example a series and a number. Every flow that needs one field has to pick the value apart again, even though the pattern we already pass in could describe those fields. We want each capturing group of the pattern exposed as its own context element, keyed "#cvd-barcode-1", "#cvd-barcode-2" and so on, whenever the value matches the pattern in full. A malformed pattern should be rejected before the dispenser moves a card.

Today the "bc-dispense" branch of RequestTask._execute picks a pattern in one of two ways. It uses the default ".+", or it takes the value of the single param when exactly one is given, and it throws a HardwareException when there are more. It passes that string straight to cdh.dispenseBarcode, prints a line, and returns a Data holding one InputElement keyed and titled BARCODE_VALUE_KEY. The pattern is never looked at on this side. It goes out as an opaque string, and the value comes back as an opaque string.

That leaves a gap. The pattern is the one place where a flow author already describes the structure of the barcode. Yet nothing in the result reflects that structure. Any later step that needs part of the barcode has to parse the full value again, with its own copy of the same knowledge. Capturing groups are the natural carrier for "which parts matter". If we run the returned value through the same pattern, we can publish each group as its own element next to the full value.

A second weakness sits next to this one. A pattern that does not compile is handed to the handler unchecked. What the handler does with it still has to be checked. It may well dispense the card and only then fail when it tries to match, which leaves a physical card out with no usable result. If I compile the pattern on our side before calling dispenseBarcode, that case fails fast with a HardwareException and no card moves. I need a compiled Pattern for the group extraction anyway, so this check costs nothing extra. A PatternSyntaxException is caught and rethrown as a HardwareException with the text "Invalid barcode pattern: " followed by the pattern. The file's own header says onResult routes such exceptions to exception handling, the same path as the other rejections here.

There are other ways to do this. I could add a separate function name, say a variant of "bc-dispense" that splits. But that would fork the dispatch for what is really an extra output of the same operation. Flows whose patterns have no groups would see no difference anyway. I could also let extra params name the fields. But the branch already refuses two or more params, because the map gives no position, and named fields would run into the same problem. Groups live inside the single pattern string, so they avoid that problem entirely.

For the keys I add a public constant, BARCODE_GROUP_KEY_PREFIX, built as BARCODE_VALUE_KEY plus "-". Group i then lands under "#cvd-barcode-" plus i, used as both key and title, just as the full value uses BARCODE_VALUE_KEY for both. Flow authors have to write these keys, so the format belongs in the constant's javadoc. The full-value element stays first and unchanged, and the group elements follow it in group order.

On matching, I use matcher.matches(), so the value has to match the pattern as a whole. Only then are groups added. The default ".+" has no groups and yields nothing extra. If the handler happens to return a value that does not fully match, no group elements appear, and the full value is still returned exactly as today. An optional group that did not take part in the match returns null from group(i). I skip that group rather than invent a value for it, so a later step sees the key as absent. A null value from dispenseBarcode also skips extraction instead of throwing.

One more edge case is a null pattern. When the single param resolves to null, the present code passes null to dispenseBarcode as it stands. I keep that exactly. The compile step and the extraction only run when the regex is non-null, so that case reaches the handler as before. The comment saying the param value "is passed to dispenseBarcode as is" stays true, because the compiled Pattern is only used on our side.

Two examples. Take one param resolving to "(\\d{4})-(\\d{6})" and a handler returning "1234-567890". Today the result is a single element, #cvd-barcode = "1234-567890". With the new lines it is #cvd-barcode = "1234-567890", #cvd-barcode-1 = "1234" and #cvd-barcode-2 = "567890". Now take one param resolving to "(\\d+", which is unbalanced. Today it goes to dispenseBarcode unchecked. With the new lines it throws HardwareException("Invalid barcode pattern: (\\d+") before the handler is called. The existing test that dispenses with a "mask" param and reads "CARD-7" under BARCODE_VALUE_KEY should keep passing, as long as that param probably resolves to a valid pattern. The full-value element is untouched, and any group elements only add to the list.

Besides the branch itself, a few other things change. The file header has to stop saying "bc-dispense" returns one element, and that onResult copies "that element". It must describe the group elements and add the malformed pattern to the list of things that throw. I need java.util.regex imports for Matcher, Pattern and PatternSyntaxException. The two helpers go into RequestTask as private methods: compilePattern declares HardwareException, and addGroupElements fills the list in place.

A test should pin down several things. A grouped pattern with a fully matching value yields the numbered keys with the right substrings. A value that does not fully match yields only BARCODE_VALUE_KEY. An unparticipating optional group leaves its key absent. A malformed pattern throws and never reaches the handler's dispenseBarcode. The last one is best checked with a recording stub that counts calls.

@@ -2,15 +2,21 @@
  * Card dispenser request supporting two function names. The task fetches the dispenser handler
  * from the hardware API and dispatches on the function. "dispense" returns empty data.
  * "bc-dispense" passes a pattern to the handler and returns the value it reads as one element
- * under BARCODE_VALUE_KEY. Both return zero error codes, so HardwareAsyncTask.onResult copies that
- * element into the context of the success action. A missing handler, an unknown function or too
- * many params throw instead, and onResult routes them to exception handling.
+ * under BARCODE_VALUE_KEY. When the value matches the pattern in full, each capturing group that
+ * took part in the match follows as its own element under BARCODE_GROUP_KEY_PREFIX plus the group
+ * number. Both return zero error codes, so HardwareAsyncTask.onResult copies those elements into
+ * the context of the success action. A missing handler, an unknown function, too many params or
+ * a pattern that does not compile throw instead, and onResult routes them to exception handling.
+ * A malformed pattern is rejected before the dispenser is asked for a card.
  */
 package ru.torteza.input.model.advanced.actions.hdw;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.torteza.input.model.Data;
 import ru.torteza.input.model.InputElement;
@@ -33,6 +39,12 @@
      * Key and title of the element that carries the barcode value into the success context.
      */
     public static final String BARCODE_VALUE_KEY = "#cvd-barcode";
+
+    /**
+     * Prefix of the keys and titles of the elements that carry the capturing groups of the pattern.
+     * Group 1 is stored under "#cvd-barcode-1", group 2 under "#cvd-barcode-2" and so on.
+     */
+    public static final String BARCODE_GROUP_KEY_PREFIX = BARCODE_VALUE_KEY + "-";
 
     public CardDispenserRequest(String function, List<String> params, ActionMap actionMap) {
         super(function, params, actionMap);
@@ -78,15 +90,51 @@
                     // the pattern by.
                     throw new HardwareException("Too many params for this function");
                 }
+                // Compile before dispensing, so a malformed pattern never moves a card.
+                Pattern pattern = null;
+                if (regex != null) {
+                    pattern = compilePattern(regex);
+                }
                 String value = cdh.dispenseBarcode(regex);
 
                 System.out.println("Barcode value");
                 ieList.add(new InputElement(BARCODE_VALUE_KEY, BARCODE_VALUE_KEY, value));
+                addGroupElements(ieList, pattern, value);
                 return new Response<Data>(0, 0, new Data(ieList));
             }
             else {
                 throw new HardwareException("Unknown function: "+ function);
             }
         }
+
+        private Pattern compilePattern(String regex) throws HardwareException {
+            try {
+                return Pattern.compile(regex);
+            }
+            catch (PatternSyntaxException e) {
+                throw new HardwareException("Invalid barcode pattern: "+ regex);
+            }
+        }
+
+        /**
+         * Adds one element per capturing group when the value matches the pattern in full.
+         * Groups that took no part in the match are left out.
+         */
+        private void addGroupElements(List<InputElement> ieList, Pattern pattern, String value) {
+            if (pattern == null || value == null) {
+                return;
+            }
+            Matcher matcher = pattern.matcher(value);
+            if (!matcher.matches()) {
+                return;
+            }
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String group = matcher.group(i);
+                if (group != null) {
+                    String key = BARCODE_GROUP_KEY_PREFIX + i;
+                    ieList.add(new InputElement(key, key, group));
+                }
+            }
+        }
     }
 }
